When the home screen content is reloaded, the auto-scroll of the previous banner set is never stopped and stays pending next to the new one, even after the user leaves the screen. Only the banners currently shown should ever be auto-scrolling, so paging stays steady and nothing is left running.

Each time home content is applied, the banner section builds a new adapter, calls `startAutoScroll()` on it and assigns it to `banner.adapter`. Nothing there touches the adapter being replaced. The only place that removes a pending `scrollRunnable` is `onStop`, and it works on whatever `bannerPager` returns at that moment, which is the newest adapter. Once an adapter has been replaced, its pending callback is out of reach. The old runnable probably still tries to drive the same `ViewPager2`, although how far it gets depends on how the adapter treats `recyclerViewRef` after being detached, which still has to be checked.

Take a first response that gives an adapter with an `itemCount` of 3, followed by one that gives 4. Today the first adapter's runnable stays queued while the second starts its own, and `onStop` clears only the second. With the change, the first adapter's runnable is removed and any fake drag is ended before the second adapter starts, so `onStop` has just one left to clear. If the outgoing adapter has an `itemCount` of 1, the existing check skips the work, and the result is the same as now.

The stopping logic already exists in `onStop`, so I move it into `stopBannerAutoScroll` and call it from both places. Copying only the `removeCallbacks` call into the reload path would leave a fake drag open across the adapter swap. Reusing the old adapter through `setItems` is another option, but its click handling and the page callback are set up per load, so that would be a larger change with more to verify.

The order matters: the call has to come before `banner.adapter = adapter`, because after that `bannerPager` returns the new adapter and the old one is lost. On the first load there is no adapter yet, so `pager` is null and nothing happens. A test should apply content twice with several banners, check that the first adapter's `scrollRunnable` is no longer pending while the second adapter's is, and then check that `onStop` clears that one too.

@@ -217,10 +217,16 @@
 
     override fun onStop() {
         super.onStop()
+        stopBannerAutoScroll()
+    }
+
+    /**
+     * Stops the adapter that is installed right now. With one banner or none there is no
+     * auto-scroll to stop. Otherwise the pending scrollRunnable is removed from the pager's
+     * handler, and any fake drag on the ViewPager2 that holds the pager's RecyclerView is ended.
+     */
+    private fun stopBannerAutoScroll() {
         val pager = bannerPager
-        // With one banner or none there is no auto-scroll to stop. Otherwise the pending
-        // scrollRunnable is removed from the pager's handler, and any fake drag on the ViewPager2
-        // that holds the pager's RecyclerView is ended.
         if (pager != null && pager.itemCount > 1) {
             pager.handler.removeCallbacks(pager.scrollRunnable)
             (pager.recyclerViewRef?.get()?.parent as? ViewPager2)?.endFakeDrag()
@@ -346,6 +352,10 @@
                     .build()
                 startActivity(navigator.createBrowserIntent(this, uri.toString(), false))
             }
+            // bannerPager still returns the outgoing adapter until banner.adapter is reassigned
+            // below. After that its pending scroll callback could no longer be reached, so it is
+            // stopped here.
+            stopBannerAutoScroll()
             adapter.setItems(home.banners)
             // Auto-scroll starts before the adapter is attached to the pager.
             adapter.startAutoScroll()
